A success response from the ready-made factory cannot be given data: its item type is unknown to the compiler, so adding an item to it is rejected without a cast. A caller with a list of results also has to put them into the response one by one, and replacing the contents only works with a single item.

Please make it possible to get a success response that already carries one item or a whole collection, with its item type kept, and to append or replace several items at once. Existing factories and methods should behave as they do today.

The companion's toSuccess creates a BaseResponse<Any>, sets result to CODE_SUCCESS and returns it as BaseResponse<*>. That is fine for an acknowledgement without content, but the star projection makes the returned object effectively read-only with respect to its items. Through BaseResponse<*>, the parameter of addInfo and setInfo has type Nothing, so the compiler accepts no ordinary argument. The factory for the successful case is therefore unusable as soon as there is something to return, unless the caller casts.

The second gap is in the filling methods. addInfo appends exactly one item and setInfo clears data and adds exactly one item. Although data is a list, a caller holding a collection has to loop over addInfo or work on data directly. There is no counterpart of setInfo for several items, so replacing the contents with a list means a manual clear followed by a loop.

I could change toSuccess to return a typed response, but its signature has no parameter from which T could be inferred, so existing calls that ignore the type would probably stop compiling. Leaving it alone and adding two generic factories, toSuccessInfo and toSuccessList, is safer, because each infers T from its argument and returns BaseResponse<T>. I also prefer two names over two overloads of toSuccess. With overloads, a call that passes a List could mean either one item that is a list or many items, and the compiler would silently pick the Collection version. Separate names make the caller state which one is meant.

For the instance methods I add addInfos and setInfos next to their single-item counterparts. Both take Collection<T>, so a List or a Set can be passed without conversion. toSuccessInfo goes through addInfo and toSuccessList through addInfos, so the factories have no filling logic of their own. Both factories set result explicitly, as toSuccess does.

Take the string "a". Today toSuccess().addInfo("a") does not compile, because "a" is not a Nothing. With the new factory, toSuccessInfo("a") is a BaseResponse<String> whose result is CODE_SUCCESS, whose data is ["a"] and whose infoFirst is "a". The caller can then call addInfo("b") on it and data becomes ["a", "b"]. For a list, toSuccessList(listOf(1, 2, 3)) gives a BaseResponse<Int> with data [1, 2, 3], where the caller needs three addInfo calls on a self-made response today.

Replacing has one trap. If setInfos simply cleared data and then added the argument, passing the response's own data would empty it, because the argument and the target are the same list. A view such as data.subList(1, 3) would be invalidated by the clear as well. I therefore copy the argument into a new ArrayList first, then clear and add. With data [a, b, c], setInfos(data.subList(1, 3)) leaves [b, c]. Assigning the copy to data would also work, but setInfo keeps the same list instance, and I want setInfos to match it for anyone who holds a reference to data.

An empty collection needs a decision. toSuccessList(emptyList()) returns CODE_SUCCESS with empty data, and infoFirst is null because its getter checks data.isEmpty(). I don't turn this into an error code, since an empty result is often a valid answer and the caller should choose. Likewise, addInfos with an empty collection changes nothing, and setInfos with one empties data. The additions are functions only, with no new property, so the serialized form should not gain a field. The class comment lists the ways to fill data, so it has to mention the new ones.

A test should pin down that both factories report isSuccess as true and keep the order of the items, and that a later change to the source list does not reach data. It should also cover addInfos after addInfo, setInfos over existing items, setInfos with data itself and with a subList of it, and the empty collection. A typed assignment such as val r: BaseResponse<String> = BaseResponse.toSuccessInfo("a") checks at compile time that the item type is kept. BaseResponse is open, so it is still worth checking that no subclass already declares addInfos or setInfos with the same parameter.

@@ -1,9 +1,9 @@
 /*
  * Wraps an API result as a numeric result code, an optional message and a list of data items, and
  * serializes it to JSON through GsonCache. The companion factories build ready-made responses:
- * success, or one of the error codes with a fixed or caller-given message. Callers fill data with
- * addInfo or setInfo, read it back with infoFirst, and check isSuccess, which is true only for
- * CODE_SUCCESS.
+ * success, with or without data, or one of the error codes with a fixed or caller-given message.
+ * Callers fill data with addInfo, addInfos, setInfo or setInfos, read it back with infoFirst, and
+ * check isSuccess, which is true only for CODE_SUCCESS.
  */
 package com.app.common.api.response
 
@@ -27,6 +27,26 @@
         fun toSuccess(): BaseResponse<*> {
             val baseResponse = BaseResponse<Any>()
             baseResponse.result = CODE_SUCCESS
+            return baseResponse
+        }
+
+        /**
+         * 带单条数据的成功返回，保留数据类型
+         */
+        fun <T> toSuccessInfo(info: T): BaseResponse<T> {
+            val baseResponse = BaseResponse<T>()
+            baseResponse.result = CODE_SUCCESS
+            baseResponse.addInfo(info)
+            return baseResponse
+        }
+
+        /**
+         * 带多条数据的成功返回，保留数据类型；空集合仍然是成功
+         */
+        fun <T> toSuccessList(infos: Collection<T>): BaseResponse<T> {
+            val baseResponse = BaseResponse<T>()
+            baseResponse.result = CODE_SUCCESS
+            baseResponse.addInfos(infos)
             return baseResponse
         }
 
@@ -103,11 +123,28 @@
     }
 
     /**
+     * Appends all items in their given order, e.g. [a] with [b, c] becomes [a, b, c].
+     */
+    fun addInfos(infos: Collection<T>) {
+        data.addAll(infos)
+    }
+
+    /**
      * Replaces the whole list, e.g. [a, b] becomes [info].
      */
     fun setInfo(info: T) {
         data.clear()
         data.add(info)
+    }
+
+    /**
+     * Replaces the whole list with all given items, e.g. [a, b] with [c, d] becomes [c, d].
+     * The items are copied before the clear, so data itself or a view of it may be passed.
+     */
+    fun setInfos(infos: Collection<T>) {
+        val items = ArrayList(infos)
+        data.clear()
+        data.addAll(items)
     }
 
     val infoFirst: T?
